When a video list or search request fails, the view's showError always receives an empty string, so the cause of the failure is lost. Pass the error's own message to the view for every list type. An error without a message should still arrive as an empty string.

In getVideoList, every branch of the when on type passes its own Consumer<Throwable> to subscribeWithErrorCallback. Each of these consumers takes the error as t, ignores it and calls view.showError(""). The text is lost here in the presenter, so the view cannot tell a timeout from any other failure, whatever it does with the string. Recommendations (types 1 and 2) and searches (types 3 and 4) all behave this way.

I want one error consumer, created before the when and used by all three branches. The three handlers are identical today and should stay identical, so correcting the literal in each branch would leave three copies that could drift apart. I use t.message rather than t.toString(), because toString() would put the exception class name into text meant for the view. The message can be null, so I fall back to "", which is what the view receives now. I do not invent a default sentence, since wording for the user is probably better decided in the view.

With a RuntimeException("timeout") on type 1, the view gets showError("") under the present code and will get showError("timeout"). With a RuntimeException() on type 3, message is null and the view gets showError("") both before and after. A type outside 1 to 4 still sends no request and triggers no callback, because the shared consumer is only created in that case and never called. The success consumers keep passing rry?.rows.

The comment in the first branch says that any error arrives with an empty message. That becomes false, so the error part belongs next to the shared consumer in corrected form. VideoListFragment passes itself as the view, and its showError still has to be checked, because it may start displaying text that was always empty until now, and some exception messages are technical. A test should pin down the forwarded message for types 1, 2, 3 and 4, and the empty string for an error without a message.

@@ -50,31 +50,29 @@
                 }
             })
             .build()
+        // Shared by every list type: the view gets the error's own message, or an empty one if
+        // the error carries none.
+        val onError = Consumer<Throwable> { t ->
+            view.showError(t.message ?: "")
+        }
         // Types 1 and 2 both call getRecommendVideo with the same body, 3 and 4 call searchVideo,
         // and any other type sends no request and triggers no view callback.
         when (type) {
             1 -> {
-                // A null response passes null rows to the view, and any error reaches showError
-                // with an empty message.
+                // A null response passes null rows to the view.
                 ApiBuild.of(this).subscribeWithErrorCallback(ServiceHolder.createService(Api::class.java).getRecommendVideo(requestBody), Consumer<RowsData<List<VideoInfo>>> { rry ->
                     view.showVideoList(rry ?.rows)
-                }, Consumer<Throwable> { t ->
-                    view.showError("")
-                })
+                }, onError)
             }
             2 -> {
                 ApiBuild.of(this).subscribeWithErrorCallback(ServiceHolder.createService(Api::class.java).getRecommendVideo(requestBody), Consumer<RowsData<List<VideoInfo>>> { rry ->
                     view.showVideoList(rry ?.rows)
-                }, Consumer<Throwable> { t ->
-                    view.showError("")
-                })
+                }, onError)
             }
             3, 4 -> {
                 ApiBuild.of(this).subscribeWithErrorCallback(ServiceHolder.createService(Api::class.java).searchVideo(requestBody), Consumer<RowsData<List<VideoInfo>>> { rry ->
                     view.showVideoList(rry ?.rows)
-                }, Consumer<Throwable> { t ->
-                    view.showError("")
-                })
+                }, onError)
             }
         }
     }
